The find-tab tests only spot-check the data. The load-more test says the pages bring items 7 to 14 in order with nothing skipped, but it only looks at the last name. The refresh check looks only at the size and the page number. Nothing tests what happens when the blank row at the top of the grid is tapped, or whether the first real item opens correctly. Nothing confirms that loading more works again after a refresh has followed a short last page. The tests should cover these behaviours so that a gap, repeat or stuck no-more-data state is caught.

The test class drives the find tab against the local server. Setup waits until the adapter holds six items and the refresh layout is idle. The first test measures the blank row, taps child 2, and checks that the web view gets data item 1's read_url and the title "Find 2". The second test forces one failed load-more through `server.failLoadMore(refresh)`, then pages through to fourteen items, refreshes, and checks that the data goes back to six items with `find.page` equal to 1.

The comments claim more than the assertions prove. One comment says that since the next two pages bring items 7 to 14 in order, ending with Find 14, the failed attempt skipped no page. The only name the test checks is `getItem(13).getName()` being "Find 14". Suppose the retry after the failure fetched page 2 twice, or page 3 landed before page 2. The size would still reach 12 and then 14, and the last item could still be Find 14. The test would pass while the grid showed duplicates or a jumbled order. The refresh comment has the same gap. It promises the first six items again, but only the count and the page number are asserted. A refresh that kept stale items from later pages while trimming to six would slip through.

The first fix is a small private helper that asserts the adapter holds exactly a given number of items named "Find 1", "Find 2" and so on in order. The naming pattern follows from what the file already relies on: data item 1 is titled "Find 2" and data item 13 is named "Find 14". So item i is named "Find " plus i + 1. The helper first checks the size, then walks every index and compares `getName()`. I considered a two-argument form with a starting number, but every call starts at Find 1, so a single count argument is clearer.

I call this helper in five places. The first test calls it with 6 right after the visibility check, to pin the first page. The load-more test calls it with 12 after the first successful page, and with 14 after the short page. The existing "Find 14" assertion stays as it is, because no check is loosened. After the refresh, the helper runs with 6 next to the existing `assertEquals(1, find.page)`.

As an example, take a load-more that repeated page 2 after the failure. Under the present lines the adapter would read Find 1 to Find 6, then Find 7 to Find 12 twice. The size of 12 is reached after the first append, so the wait passes and the test moves on. Under the new lines, the order is checked at twelve items and then at fourteen. At fourteen, index 12 holds Find 7 instead of Find 13, and the assertion fails with that message. With the correct order, every index matches and the test passes as before.

The second gap is the blank row. The first test only measures its height and never taps it. That row is not part of the adapter data, and tapping it should open nothing. If the click handler were ever wired to the grid's raw positions, tapping the blank row could start a web view for the wrong item, or crash on index -1. The first test also taps only child 2, so an off-by-one that hit only the first data item would go unnoticed.

So I add a separate test method that taps child 0 and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The test then taps child 1 and checks that it opens data item 0's read_url with the title "Find 1". That needs `assertNull` added to the static imports, next to the other Assert imports. Setup does not start any other activity, so the started-activity queue should be empty before the blank tap. I keep this separate from the existing click test so that each test's started-activity queue holds at most the one intent it looks at.

The third gap comes after the refresh. The present test ends once the data is back to six items and the page is 1. The short page left the layout in a no-more-data state, shown by `autoLoadMore()` returning false. A refresh that goes back to the first page is only useful if paging works again afterwards. Otherwise the user would be stuck at six items after pulling down. SmartRefreshLayout probably clears that state when a refresh finishes, but that still has to be confirmed by the test itself. After the page check, I call `autoLoadMore()` and expect true, wait for twelve items and an idle state, and run the order helper with 12. The page assertion stays before this step, because loading more will move the page on.

The class header comment describes what the tests check, so it needs to mention the new checks. Every item arriving in order, the blank row opening nothing, and load-more working again after a refresh get one sentence at the end. A short comment after the refresh assertions also explains why load-more is expected to succeed again.

I do not change the setup, the server rule calls or any existing assertion. Every new call is something the file already uses in the same way: `waitFor`, `autoLoadMore`, `getItem`, `getName`, `performClick`, `shadowOf`, and the intent extras. The only new API is JUnit's `assertNull`.

@@ -3,12 +3,14 @@
  * grid opens with a blank half-screen row before the six first-page items, and that tapping an
  * item opens its read_url in the web view. They also check that load-more survives one failed
  * attempt, appends pages until a short one arrives, and that a refresh goes back to the first
- * page.
+ * page. Every item is checked to arrive in order with no gap or repeat, tapping the blank row is
+ * checked to open nothing, and load-more is checked to work again after a refresh.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
     @Test
     public void findShowsABlankRowThenTheItemsAndOpensOneInTheWebView() {
         assertTrue(find.isVisible());
+        assertItemsInOrder(6);
         RecyclerView grid = activity.findViewById(R.id.findRecyclerView);
         int halfScreen = Resources.getSystem().getDisplayMetrics().heightPixels / 2;
         // The tolerance is one density unit, so the height may differ from half the screen by up
@@ -73,22 +76,54 @@
     }
 
     @Test
+    public void tappingTheBlankRowOpensNothingAndTheFirstItemOpensFindOne() {
+        RecyclerView grid = activity.findViewById(R.id.findRecyclerView);
+        // The blank row is only padding above the items, so tapping it starts no activity.
+        grid.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Child 1 is data item 0, the first item after the blank row.
+        grid.getChildAt(1).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(find.findAdapter.getItem(0).getRead_url(), web.getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        assertEquals("Find 1", web.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+    }
+
+    @Test
     public void loadMoreAppendsUntilAShortPageAndRefreshStartsAgain() throws Exception {
         // Since the next two pages still bring items 7 to 14 in order, ending with Find 14, the
         // failed attempt skipped no page.
         server.failLoadMore(refresh);
         assertTrue(refresh.autoLoadMore());
         ServerRule.waitFor(() -> find.findAdapter.getData().size() == 12 && refresh.getState() == RefreshState.None);
+        assertItemsInOrder(12);
         assertTrue(refresh.autoLoadMore());
         // This page adds only two items, fewer than the six asked for, so the next autoLoadMore
         // call returns false.
         ServerRule.waitFor(() -> find.findAdapter.getData().size() == 14 && refresh.getState() == RefreshState.None);
         assertEquals("Find 14", find.findAdapter.getItem(13).getName());
+        assertItemsInOrder(14);
         assertFalse(refresh.autoLoadMore());
 
         // A refresh replaces the data with the first six items again and resets page to 1.
         assertTrue(refresh.autoRefresh());
         ServerRule.waitFor(() -> find.findAdapter.getData().size() == 6 && refresh.getState() == RefreshState.None);
         assertEquals(1, find.page);
+        assertItemsInOrder(6);
+
+        // The refresh also clears the no-more-data state left by the short page, so loading more
+        // works again and brings items 7 to 12.
+        assertTrue(refresh.autoLoadMore());
+        ServerRule.waitFor(() -> find.findAdapter.getData().size() == 12 && refresh.getState() == RefreshState.None);
+        assertItemsInOrder(12);
+    }
+
+    // Checks that the adapter holds exactly count items, named Find 1, Find 2 and so on in order.
+    private void assertItemsInOrder(int count) {
+        assertEquals(count, find.findAdapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Find " + (i + 1), find.findAdapter.getItem(i).getName());
+        }
     }
 }
